The cell renderer for the RFM save table is harder to follow than its job warrants. The bidi check calls the superclass renderer from two branches that differ in one argument. The high contrast colour choice for the editable name cell is written inline with its desktop property name. The "set the border only if the cell is a label" pattern appears twice. The name column's styling should be easy to read at a glance, and every cell must render exactly as it does today.

The renderer does three things in sequence. It optionally runs string values through bidi preparation before handing them to the superclass. It then looks up the row's SaveTableItem. Finally it styles column 1, column 2 or any other column. Most of the clutter sits in the first step and in the column 2 branch.

The first step declares `component` as null. It then runs an if/else whose branches both call `super.getTableCellRendererComponent` with the same five arguments and differ only in the value. The condition also tests `value != null` right before `value instanceof String`, which is redundant because instanceof is already false for null. I want one local that holds the value to render, replaced by the bidi-prepared string when the condition holds, followed by a single superclass call. The condition keeps its meaning: bidi mode on, a String, and length greater than zero. So the existing comment that null, empty and non-string values go through unchanged stays true. Take bidi mode on as an example. The value "Recency" is prepared before and after. The value "" goes to the superclass untouched before and after, and so does an Integer.

In column 2, the editable case reads the Windows high contrast desktop property inline. It casts the property to Boolean and sets white or black through an if/else on two `setForeground` calls. That is a self-contained question, "what colour is editable text?", so I move it into a small static method that returns the Color. The branch then becomes a single `setForeground` call. The property name "win.highContrast.on" becomes a named constant next to the border fields, so the magic string no longer sits in the middle of rendering logic. Null handling stays identical: a missing property yields black, TRUE yields white, FALSE yields black. The comment about the null case moves into the helper's javadoc so it still sits next to the code it describes.

Both column 2 border assignments use the same guard, `component instanceof JLabel`, followed by a cast and `setBorder`. I fold that into a helper that takes the component and the border and does nothing for a non-label. The editable branch keeps its own `component.hasFocus()` test outside the helper. The comment that this checks the component's own focus rather than the hasFocus argument therefore stays correct and stays in place. The non-editable branch still sets gray text and then the empty border.

I deliberately leave column 1 alone. There the code casts to JLabel unconditionally. Routing it through the new helper would silently turn a ClassCastException into a no-op if the superclass ever returned something else. That is a behaviour change the task does not ask for. The selection-background logic at the end of column 2 is also untouched, as is the `mSave` carry-over between rows. Its field comment still describes exactly what happens, because the Boolean read from column 0 is not touched.

Both helpers are private and static. Neither needs instance state: the colour comes from the toolkit, and the border arrives as a parameter. No public or package-visible name changes. TransactionsSaveTab builds instances with `new SaveTableRenderer()`, both directly as the table's default Object renderer and wrapped in a CheckBoxRenderer. That construction and the overridden method signature stay the same, so those call sites compile and behave as before.

Here is a worked case. Take a row whose column 0 is TRUE, whose item is enabled, in a model with names editable. Assume the desktop property is undefined and the label is not focused. Before, the text is black and no border is set in that branch. After, `getEditableForeground` returns Color.BLACK and `setLabelBorder` is not reached because hasFocus is false, so the result matches. If instead column 0 is FALSE, both versions paint gray and set the empty border on the label.

A test should pin that output down. It should render column 2 with a JTable backed by a SaveTableModel and check the foreground and border for the editable and non-editable cases. It should repeat this with a non-string value and with an empty string under bidi mode, so the single superclass call is proven to receive the original value. The high contrast branch is hard to force in a unit test because it reads the toolkit. Covering the null property path, which gives black, is what a test can realistically assert.

@@ -30,15 +30,17 @@
 	Border mEmptyBorder = BorderFactory.createEmptyBorder();
 	Border mHighLightBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 
+	/** Desktop property that reports whether the Windows high contrast mode is on. */
+	private static final String HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		Component component = null;
 		// Null, empty and non-string values bypass bidi preparation and go to the superclass
 		// unchanged.
-		if ( ComponentState.isBtdRtlOrLtr() && value != null && value instanceof String && ((String)value).length() > 0 )
-			component = super.getTableCellRendererComponent(table, ComponentState.prepareStringForBidiRendering((String)value), isSelected, hasFocus, row, column);
-		else
-			component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Object renderValue = value;
+		if ( ComponentState.isBtdRtlOrLtr() && value instanceof String && ((String)value).length() > 0 )
+			renderValue = ComponentState.prepareStringForBidiRendering((String)value);
+		Component component = super.getTableCellRendererComponent(table, renderValue, isSelected, hasFocus, row, column);
 		
 		// The casts throw ClassCastException if the table uses another model or the row value is
 		// not a SaveTableItem.
@@ -69,26 +71,15 @@
 			// All three conditions must hold for the name cell to look editable; failing any one
 			// grays it and removes the border.
 			if (mSave && item.isEnabled() && sinkModel.isNamesEditable()) {
-				// is high contrast mode on?
-				Boolean highContrastModeDesktopProperty = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on");
-				// A null result, where the property is not defined, is treated as high contrast
-				// off, so black text is used.
-				if( highContrastModeDesktopProperty != null && highContrastModeDesktopProperty.booleanValue() ) {
-					component.setForeground(Color.WHITE);
-				}
-				else {
-					component.setForeground(Color.BLACK);
-				}
-				
+				component.setForeground(getEditableForeground());
+
 				// This tests the renderer component's own focus, not the hasFocus argument.
-				if (component.hasFocus() && component instanceof JLabel) {
-					((JLabel) component).setBorder(mHighLightBorder);
+				if (component.hasFocus()) {
+					setLabelBorder(component, mHighLightBorder);
 				}
 			} else {
 				component.setForeground(Color.gray);
-				if (component instanceof JLabel) {
-					((JLabel) component).setBorder(mEmptyBorder);
-				}
+				setLabelBorder(component, mEmptyBorder);
 			}
 
 			// A selected cell gets the selection background only when the component has focus;
@@ -106,4 +97,28 @@
 
 		return component;
 	}
+
+	/**
+	 * Returns the text color of an editable name cell: white while the high contrast desktop
+	 * property is true, black otherwise. A null result, where the property is not defined, is
+	 * treated as high contrast off, so black text is used.
+	 */
+	private static Color getEditableForeground() {
+		// is high contrast mode on?
+		Boolean highContrastModeDesktopProperty = (Boolean)Toolkit.getDefaultToolkit().getDesktopProperty(HIGH_CONTRAST_PROPERTY);
+		if( highContrastModeDesktopProperty != null && highContrastModeDesktopProperty.booleanValue() ) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Sets the border of the rendered component when it is a JLabel and leaves any other
+	 * component untouched.
+	 */
+	private static void setLabelBorder(Component component, Border border) {
+		if (component instanceof JLabel) {
+			((JLabel) component).setBorder(border);
+		}
+	}
 }
